Status bar icons can end up unreadable against the bar colour. On API 23 and up, setStatusBarColor and transparentStatusBar throw away an icon contrast chosen earlier, so callers must remember to call setStatusBarMode last. They must also work out for themselves whether a colour is light, and on devices that cannot draw dark icons a light bar leaves light icons on it.

The colour methods should keep the chosen contrast. There should also be a single call that paints a colour with matching icons, and darkens a light colour where dark icons are unavailable. Existing calls must keep compiling.

The trouble starts with how the colour path writes the system UI visibility value. setStatusBarColor calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and transparentStatusBar does the same. Since API 23 the choice of dark icons lives in that same integer as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so writing a fresh value silently switches the icons back to light. The class comment admits it and tells callers to run setStatusBarMode afterwards.

With numbers: suppose setStatusBarMode(act, true) has run on an API 23 window that already had both layout flags. The value is 0x2500, where 0x2000 is the light-status-bar bit. A later setStatusBarColor writes 0x500, and a white bar now carries light icons. With the icon bit read first and combined back in, the same call writes 0x2500 and the icons stay dark.

The present behaviour is also inconsistent between devices. The vendor blocks in setStatusBarMode store their choice elsewhere, through setExtraFlags or in the window's LayoutParams, and the visibility write does not touch those. So the same sequence of calls probably keeps dark icons on a device with a vendor hook and loses them where only the platform flag works. Carrying the bit over makes the order of the two calls irrelevant in both cases.

I considered preserving the entire old visibility value, as setStatusBarMode does with its read-modify-write. That would go further than the need: a window that had hidden its navigation bar, say, is reset by the colour methods today, and some screen may depend on it. Masking the current value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps exactly the one bit that belongs to the icons, and every other flag is still replaced as before.

One consequence does deserve stating. A screen that sets dark icons and later paints a dark colour without calling setStatusBarMode gets light icons back today by accident; afterwards it keeps the dark ones. A light-status-bar setting that comes from the theme should survive as well. I accept that, because the explicit choice should win, and because the new combined call is the right tool for somebody who wants the icons to follow the colour.

transparentStatusBar has its own copy of the API 21 and API 19 branches, differing from setStatusBarColor only in passing Color.TRANSPARENT, as far as I can tell; the API split in setStatusBarColor needs a check before I rely on it. Keeping two copies means fixing the lost bit twice. Delegating with Color.TRANSPARENT keeps the bar transparent from API 21 and translucent on 19 and 20, and it leaves just one visibility write to get right.

The second half of the need is matching icons to a colour. isLightColor already answers the question, returning true from a luminance of 0.5 upward, yet a caller has to combine it with two other methods by hand. setStatusBarColorWithMode does so: it asks isLightColor, applies the icon mode, then paints. It applies the mode first, which is safe only because the painting step now keeps the icon bit.

The harder case is a device that can draw only light icons, which means API 21 or 22 without a vendor hook. setStatusBarMode ignores both exceptions there and skips the API 23 branch, so nobody learns that nothing happened. I need that answer, so the three attempts move into a private method that returns true if any of them took effect. I leave setStatusBarMode itself returning void; a changed return type would break already compiled callers for no benefit to them.

For the two vendor attempts I use the private helpers the class already has in place of the inline reflection. Their names and boolean results suggest the same steps with a report of success, but I have to confirm that each returns false when its lookup throws. Combining the results with |= matters: unlike ||, it always evaluates its right side, so the second hook still runs after the first succeeds. That matches today's independent try blocks.

When no attempt works and the colour is light, the bar has to become darker. DEFAULT_INCOMPATIBLE_COLOR, black at alpha 0x1A, looks made for this, but a single layer is too weak. White becomes #E5E5E5, which isLightColor still calls light, so light icons would remain hard to see. I therefore repeat the layer until isLightColor says no, which ties the stopping point to the same rule that selects the icons.

For white the channel goes from 255 to 229, then 205, then 184, because each pass scales it by 229/255 and truncates. The luminance at 205 is about 0.61 and at 184 about 0.48, so the loop stops after three passes at #B8B8B8. Under the present lines the same device painted with 0xFFFFFFFF shows pure white under light icons. Mid grey #808080 is already on the dark side, so it is painted unchanged.

The loop must end for every input. The layer is black, so any channel above zero shrinks on each pass, and black is never light. Alpha needs a thought as well: the luminance calculation ignores it, so 0x00FFFFFF counts as light. One pass over that gives black at alpha 0x1A, which is dark, and the loop stops. But a see-through bar really shows the content behind it, which a colour argument cannot describe, so the comments send such callers to setStatusBarMode.

Below API 21 the combined call leaves the icons alone. The colour is not painted there, so matching icons to it would be guesswork, and on an untouched black bar dark icons would vanish. It simply hands over to setStatusBarColor. The four toolbar widgets that use this class only ask for getStatusBarHeight, which I do not alter, so their layout does not move.

Tests should pin the visibility value: dark icons followed by setStatusBarColor or transparentStatusBar on API 23 must leave 0x2500, while an unrelated flag must still be dropped. For the combined call, white on API 23 should stay white with the light bit set, and a dark colour should clear it. On API 21 without a vendor hook, white should come out as 0xFFB8B8B8. The vendor paths need real devices, since reflection on a plain emulator only exercises the failure route.

@@ -3,9 +3,10 @@
  * translucency and whether its icons draw dark or light. setStatusBarColor and
  * transparentStatusBar lay content out behind the bar. setStatusBarMode then picks icon contrast,
  * trying two reflective vendor hooks and then the platform flag on API 23 and up. The colour
- * methods replace the whole system UI visibility value, so a light-icon flag set earlier is lost;
- * call setStatusBarMode after them. Reflection failures are swallowed, so unsupported devices keep
- * their current look.
+ * methods replace the system UI visibility value but carry the light-status-bar flag over, so they
+ * and setStatusBarMode may be called in either order. setStatusBarColorWithMode does both from the
+ * colour alone. Reflection failures are swallowed, so setStatusBarMode leaves unsupported devices
+ * with their current look.
  */
 package com.obletec.mgreadsdkbase.wideget.toolbar;
 
@@ -26,6 +27,7 @@
 
     /**
      * ARGB string in #AARRGGBB form: black with alpha 0x1A, 26 of 255, roughly 10% opacity.
+     * Laid over a light bar colour where the icons cannot be drawn dark.
      */
     public static final String DEFAULT_INCOMPATIBLE_COLOR = "#1A000000";
 
@@ -55,6 +57,7 @@
         // Relative luminance runs from 0 for black to 1 for white. Mid grey 0x808080 gives about
         // 0.22 after gamma linearisation, so it counts as dark; only fairly bright colours reach
         // 0.5.
+        // Alpha is ignored: a see-through colour is judged by its RGB part alone.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
@@ -132,10 +135,13 @@
             Window window = activity.getWindow();
             // A translucent status flag would override the solid colour, so it is cleared first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces every visibility flag, including any light-status-bar flag; the two
-            // layout flags let content extend under the bar.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces every visibility flag except the light-status-bar one, which holds the
+            // icon contrast chosen earlier; the two layout flags let content extend under the bar.
+            View decorView = window.getDecorView();
+            int iconFlag = decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
             // Without this flag the window does not draw the bar background, and setStatusBarColor
             // has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -147,22 +153,31 @@
     }
 
     /**
+     * Paints the bar with color and matches the icons to it: dark icons on a light colour, light
+     * icons otherwise. Where dark icons are not available, a light colour is darkened until light
+     * icons suit it. Below API 21 the colour is not painted and the icons are left alone. For a
+     * see-through bar use setStatusBarMode, since the content behind it decides the contrast.
+     */
+    public static void setStatusBarColorWithMode(AppCompatActivity activity, int color) {
+        int barColor = color;
+        if (Build.VERSION.SDK_INT >= 21
+                && !applyStatusBarMode(activity.getWindow(), isLightColor(color))) {
+            // Every pass of the black veil lowers the channels, so the loop always ends. White
+            // takes three passes and becomes #B8B8B8.
+            int veil = Color.parseColor(DEFAULT_INCOMPATIBLE_COLOR);
+            while (isLightColor(barColor)) {
+                barColor = ColorUtils.compositeColors(veil, barColor);
+            }
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /**
      * 沉浸式状态栏
      *
      */
     public static void transparentStatusBar(AppCompatActivity activity) {
-        int os = Build.VERSION.SDK_INT;
-        if (os >= 21) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (os >= 19) {
-            Window win = activity.getWindow();
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -173,45 +188,17 @@
         if (act == null) {
             return;
         }
-        Window window = act.getWindow();
-
-        // 兼容MIUI
-        try {
-            Class clazz = window.getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (isLightStatusBar) {
-                //状态栏透明且黑色字体
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                //清除黑色字体
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // 兼容魅族
-        try {
-            // Same bit edit as setMeizuStatusBarDarkIcon; where the fields do not exist
-            // getDeclaredField throws and the block is skipped.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (isLightStatusBar) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
-        } catch (Exception ignored) {
-        }
+        applyStatusBarMode(act.getWindow(), isLightStatusBar);
+    }
+
+    /**
+     * Runs all three attempts and returns true when at least one of them took effect.
+     */
+    private static boolean applyStatusBarMode(Window window, boolean isLightStatusBar) {
+        // |= always evaluates its right side, so the second vendor hook runs even after the first
+        // one succeeded.
+        boolean applied = setMIUIStatusBarLightMode(window, isLightStatusBar);
+        applied |= setMeizuStatusBarDarkIcon(window, isLightStatusBar);
 
         // 兼容6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,7 +213,9 @@
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(vis);
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
     }
 }
